When the selected style of the active side lies outside the part of the grid on screen, the style picker shows no sign of it. The user has to scroll to find the highlight. Bring the selected style into view when the picker opens, when the side is switched and when the selection changes. Leave the grid still if that style is already on screen, and never fight manual scrolling.

The grid takes its list from `isLeftSidePressed` and finds the selected position inside the item lambda, with an `indexOf` that runs again for every cell. That position only serves the cells. `LazyVerticalGrid` is given no state, so nothing in this composable can ask what is on screen or move the grid. A selection further down a long list is therefore correct but out of sight, and switching sides changes the list without regard to where the other side's choice sits.

I lift the active list and the selected index out of the item lambda, so that the cells and the scrolling work from the same two values. The index expression stays the same, so a style missing from the list still gives -1 and duplicates still resolve to the first entry. A remembered grid state goes into the grid, and an effect keyed on the side flag and the index does the scrolling. The flag has to be a key of its own, because both sides can have their selection at the same index while the user has scrolled away from it. Nothing new is asked of the caller: the scroll position is purely a display matter, and the parameters already carry all that is needed. The header comment does need a small correction, since it says the picker keeps no state of its own.

Take a width that gives three columns, a screen showing the first eight rows, and a selected style at index 30. Today the grid shows indices 0 to 23 and stays there, with no highlight in sight. With the change, index 30 is not among the visible items, so the grid animates to its row, the eleventh, or stops at the end of the list with that row in view. With a selection at index 4, the item is already visible and the grid does not move.

Timing needs care. When the effect starts, the layout info can still be empty on first opening, or describe the previous side's list. Waiting one frame before reading it lets the new list be measured first; otherwise index 4 could look absent and cause a needless jump. I count a partly visible cell as visible. The stricter test would make the grid leap whenever someone taps a cell cut off at the edge, which is worse than leaving a cut-off highlight. Manual scrolling changes neither key, so the user is not pulled back, and an index of -1 ends the effect at once.

A Compose UI test should pin down four cases: opening with a far selection displays that style, switching sides displays the other side's selection, tapping a visible style leaves the scroll position alone, and a style absent from the list causes no scrolling. A fifth check could scroll away by hand and confirm that the grid stays there.

@@ -1,7 +1,8 @@
 /*
  * Builds the style-choosing screen: a row of input-mode cards, a name input bar, a left/right side
- * toggle and a grid of style labels for the active side. StylePicker keeps no state of its own and
- * reports every choice through callbacks. The caller must pass back inputMode, isLeftSidePressed
+ * toggle and a grid of style labels for the active side. StylePicker keeps no state of its own
+ * except scroll positions and reports every choice through callbacks. The grid scrolls to the
+ * selected style when it is off screen. The caller must pass back inputMode, isLeftSidePressed
  * and selectedStyledName so that the highlights follow. The side flag picks both the list the grid
  * shows and which of the styled name's two styles counts as selected.
  */
@@ -24,13 +25,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,16 +93,28 @@
             SideStyleButton(buttonModifier, stringResource(R.string.button_text_left), R.drawable.ic_side_p, isLeftSidePressed, onLeftSideSelected, currentComposer, 0)
             SideStyleButton(buttonModifier, stringResource(R.string.button_text_right), R.drawable.ic_side_w, !isLeftSidePressed, onRightSideSelected, currentComposer, 0)
         }
+        val styles = if (isLeftSidePressed) leftStyles else rightStyles
+        // A style missing from the list gives -1, so there is no highlight and no scrolling. With
+        // duplicate entries only the first one is highlighted.
+        val selectedIndex = styles.indexOf(if (isLeftSidePressed) selectedStyledName.leftStyle else selectedStyledName.rightStyle)
+        val gridState = rememberLazyGridState()
+        // The side is a key too, because both sides may have their selection at the same index.
+        LaunchedEffect(isLeftSidePressed, selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            // Wait a frame so that layoutInfo describes the current list and not the previous one.
+            withFrameNanos { }
+            // A partly visible cell counts as visible, so tapping a cell never moves the grid.
+            if (gridState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+                gridState.animateScrollToItem(selectedIndex)
+            }
+        }
         // Adaptive fits as many columns of at least 108dp as the width allows. For example, a
         // 360dp screen leaves 336dp after 12dp padding on each side, and (336 + 6) / (108 + 6)
         // gives 3 columns.
-        LazyVerticalGrid(GridCells.Adaptive(108.dp), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyVerticalGrid(GridCells.Adaptive(108.dp), modifier = Modifier.fillMaxSize(), state = gridState, contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Index is the position in the active side's list and is what onStyleSelected
-            // receives. selectedIndex is recomputed for each item with indexOf, so a style missing
-            // from the list gives -1 and no highlight, and with duplicate entries only the first
-            // one is highlighted.
-            itemsIndexed(if (isLeftSidePressed) leftStyles else rightStyles) { index, style ->
-                val selectedIndex = (if (isLeftSidePressed) leftStyles else rightStyles).indexOf(if (isLeftSidePressed) selectedStyledName.leftStyle else selectedStyledName.rightStyle)
+            // receives.
+            itemsIndexed(styles) { index, style ->
                 // Styles after index 12 are shown dimmed with a badge when showNameInput is false
                 Box(
                     modifier = Modifier
